Composable code calls rememberScope and rememberCoilPainter on every recomposition, and both do small pieces of work there that never change the outcome. Each unchanged pass asks the Composer companion for its empty marker again. When the derived scope does have to be rebuilt, the coroutine context is always combined with a dispatcher, even if it already carries that very one. Please trim this repeated work so that recomposition stays cheap. Callers must get the same dispatcher choice, the same remembered values and the same rebuild conditions as today, and immediateDispatcher must stay available as it is.

Both functions follow the usual remember pattern: read a slot with composer.K(), compare it with the empty marker, and build only if the slot is empty or an input changed. The pass that matters for speed is the one where nothing is built, because it is the one that repeats. What runs there should be limited to the slot reads and the change checks.

The marker is fetched through Composer.Companion.getEmpty() each time. In rememberCoilPainter the call sits on the right of changed ||, so it is skipped when an input changed and made exactly when nothing did, which is the frequent case. In rememberScope it is made unconditionally near the top. The value is compared by identity with what a slot held from an earlier pass, so the pattern only makes sense if the marker is one stable object. That makes it safe to resolve once in a static final field, emptySlot, and compare against that in all three checks. The saving per call is small, a companion access and a method call, but it is on every pass and costs nothing in clarity.

The second cost is in the rebuild. With the flag set, the code calls plus(r0_2.b) without looking at what the context holds. Without the flag, it looks up the current v_2 element, picks a dispatcher and again calls plus in every case. When the picked dispatcher is the element already present, plus can only produce a context with the same contents, and it probably allocates to do so. The fix is to look up current first, choose the dispatcher, and combine only when the two differ.

Take a context whose v_2 element is already r0_2.b, with the flag true. Today plus(r0_2.b) runs and its result goes to c0_2.a. Afterwards current and dispatcher are the same object, plus is skipped, and c0_2.a receives the scope's own context, with the same dispatcher in it. Now take a context with no v_2 element and the flag false. Today current is null, the instanceof test fails, and immediateDispatcher is added. Afterwards current is still null, immediateDispatcher is still chosen, the two differ, and plus runs as before.

I considered going further and returning scope2 itself when its context needs no change, which would save the new scope as well. I don't want that here: the second slot would then hold the same object that the first slot wraps, and whether the composer treats that harmlessly would still have to be checked. Keeping c0_2.a in every rebuild leaves the identity and ownership of the derived scope as they are, and the gain I give up occurs only on rebuilds.

Looking up current before the flag test lets both cases share one selection and one comparison, so the labelled block goes away. The UnsupportedOperationException catch goes with it. It surrounds only a cast already proven by instanceof and a plain field read of e, neither of which can throw that exception, so the fallback to immediateDispatcher from there is unreachable. The order of choice stays: the flag first, then the e field of an fe0.c_2, then immediateDispatcher.

One consequence of the static field is that the marker is now resolved when the class initialises, even for code that only wants the dispatcher. ScaledContentNode reads immediateDispatcher this way. Since it is compose code too, the Composer class is probably loaded by then anyway, and the type and value it reads do not change. The comments that describe the comparison and the context handling need to say what now happens.

A test should pin the dispatcher found in the returned scope's context for four starting points: flag true, flag false with an fe0.c_2 element, flag false with another dispatcher, and flag false with none. It should also check that a second pass with unchanged inputs returns the same scope and the same painter, and that changing the flag or the data still triggers a rebuild. A case that starts with r0_2.b and the flag true covers the skipped plus.

@@ -1,7 +1,7 @@
 /*
  * Builds two remembered values for composable code: a coroutine scope with an adjusted dispatcher,
  * and an image painter built from arbitrary data. Each compares composer.K() against
- * Composer.Companion.getEmpty() and checks its inputs for changes. Only when the value is empty or
+ * the emptySlot marker and checks its inputs for changes. Only when the value is empty or
  * an input changed does it build a new value and hand it to composer.h0. The static
  * immediateDispatcher is resolved once at class load and is the fallback dispatcher in
  * rememberScope.
@@ -38,6 +38,12 @@
      */
     public static final v_2 immediateDispatcher;
 
+    /**
+     * The marker composer.K() returns for a slot that holds nothing yet. Resolved once, because
+     * the functions below compare against it on every recomposition.
+     */
+    private static final n1_2 emptySlot = Composer.Companion.getEmpty();
+
     static {
         v_2 dispatcher;
         // The h0 call with an empty context is a probe. Any Throwable from reading n_2.a.e or from
@@ -59,12 +65,12 @@
      * so later compositions reuse it. The second keeps a derived scope, rebuilt when that scope or
      * the boolean read from u1_2.a changes. With the flag set, r0_2.b is added to the context.
      * Without it, the context's v_2 element is replaced by its e field when it is an fe0.c_2, or
-     * by immediateDispatcher otherwise.
+     * by immediateDispatcher otherwise. A context that already holds the chosen dispatcher is
+     * used as it is.
      */
     public static final b0_2 rememberScope(s_2 composer) {
         Object rememberValue = composer.K();
-        n1_2 empty = Composer.Companion.getEmpty();
-        if (rememberValue == empty) {
+        if (rememberValue == emptySlot) {
             b0_2 scope = a1.r0_2.h(composer);
             f0_2 rememberedScope = new f0_2(scope);
             composer.h0(rememberedScope);
@@ -76,24 +82,20 @@
         // already reports a change.
         boolean changed = composer.g(scope2) | composer.h(globalFrameFlag);
         Object rememberValue2 = composer.K();
-        if (changed || rememberValue2 == empty) {
-            CoroutineContext context;
+        if (changed || rememberValue2 == emptySlot) {
+            CoroutineContext context = scope2.getCoroutineContext();
+            v_2 current = (v_2) context.get(v_2.a);
+            v_2 dispatcher;
             if (globalFrameFlag) {
-                context = scope2.getCoroutineContext().plus(r0_2.b);
+                dispatcher = r0_2.b;
+            } else if (current instanceof fe0.c_2) {
+                dispatcher = ((fe0.c_2) current).e;
             } else {
-                CoroutineContext coroutineContext = scope2.getCoroutineContext();
-                v_2 current = (v_2) coroutineContext.get(v_2.a);
-                v_2 dispatcher;
-                resolve: {
-                    if (current instanceof fe0.c_2) {
-                        try {
-                            dispatcher = ((fe0.c_2) current).e;
-                            break resolve;
-                        } catch (UnsupportedOperationException e) {}
-                    }
-                    dispatcher = immediateDispatcher;
-                }
-                context = coroutineContext.plus(dispatcher);
+                dispatcher = immediateDispatcher;
+            }
+            // Combining is wasted work when the context already carries the chosen dispatcher.
+            if (dispatcher != current) {
+                context = context.plus(dispatcher);
             }
             rememberValue2 = c0_2.a(context);
             composer.h0(rememberValue2);
@@ -120,7 +122,7 @@
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             boolean changed = composer.g(context) | composer.g(data);
             Object rememberValue = composer.K();
-            if (changed || rememberValue == Composer.Companion.getEmpty()) {
+            if (changed || rememberValue == emptySlot) {
                 m8.d_2 builder = new m8.d_2(context);
                 builder.c = data;
                 rememberValue = builder.a();
